The phone login screen can hang or crash when the server answers oddly. A login reply whose isSetPwd is neither 0 nor 1 produces no view call at all, so the screen waits forever. A reply that cannot be parsed or has no data crashes on the UI thread or hands the view null. A non-numeric user id makes the base-info request throw at the caller.

Every unusable reply or id should reach the view's existing failure method for that request, so the screen can always recover and show an error.

Every request here follows the same pattern. It posts a body, and on success it switches to the UI thread and parses the raw text with HttpUtil.parseData. It then dereferences the result straight away and calls the view's success method. Nothing between the parse and the view call looks at whether the parse produced anything usable. The failure methods only ever fire from the network layer's onFailure. So a reply that the server sends as success, but whose body is malformed or missing its data, never reaches them.

The sharpest case is verifyCodeLogin. The comment above its branch says it plainly: isSetPwd 0 completes the login, 1 opens the set-password dialog, and any other value produces no view call at all. The login screen has started a request and is waiting for exactly one of verifyCodeLoginSuccess, showSetPwdDialog or verifyCodeLoginFail. A value of 2, or a negative value, leaves it waiting with no outcome. That gap is real in the present lines.

The second case is the parse itself. HttpUtil.parseData is probably a Gson-backed helper. It either returns null for an empty or "null" body or throws a runtime exception for text that is not valid JSON for the target type. Either way the current code fails on the UI thread. For verifyCodeLogin, weChatLogin, registerInfo and qqLogin, a null parse result or a null getData() leads to a NullPointerException inside the posted Runnable, or to a success callback carrying null. getBaseUserInfo does the same through getDataBean(). sendVerifyCode passes the parsed VerifyCodeBean straight to sendVerifyCodeSuccess even when it is null.

The third case is getBaseUserInfo's own input. Integer.parseInt runs before anything is posted, and its comment already admits that a null or non-numeric userID throws NumberFormatException out to the caller. Several call sites in the login activity pass ids taken straight from login beans. A malformed id there escapes as an exception in the middle of the login flow, instead of arriving as the base-info failure the activity already handles.

I want one rule for the whole class. An outcome the view cannot use goes to that request's existing failure method, with the arguments that method already takes. I rule out a new view method such as an "invalid response" callback. It would force a change to the contract and to the activity, and the contract already carries one failure path per request. Each path is presumably wired to show an error and reset the screen. Reusing them keeps every caller compiling and gets the recovery behaviour for free.

For the parse I add a small private static generic helper, parseOrNull. It calls HttpUtil.parseData and returns null if it throws a RuntimeException. Each success Runnable then checks the parsed object, and its data where the method reads data, before touching the view. I deliberately keep the view calls outside the try. Wrapping the whole Runnable body would also swallow exceptions thrown by the view's own success handlers, which would hide real bugs in the activity.

The failure methods differ in shape, so the invalid path has to follow each one. sendVerifyCodeFail, registerInfoFail and getBaseUserInfoFail take only a message. verifyCodeLoginFail and weChatLoginFail take a code and a message. qqLoginFail also takes obj and infoWriteBean. For the code I introduce INVALID_RESPONSE_CODE with the value -1, and for the message INVALID_RESPONSE_MSG, "Invalid server response". qqLoginFail is probably where the activity decides whether to register a new QQ user, by comparing the code against a server value. A negative code is unlikely to match such a value, so an invalid reply there should simply show an error rather than start registration. I pass obj and infoWriteBean through unchanged so the view still has what it had before.

For the user id I catch NumberFormatException around Integer.parseInt. In the catch I report INVALID_USER_ID_MSG, "Invalid user id", through getBaseUserInfoFail and return before posting anything. I route that call through the same guarded runOnUiThread pattern every other callback uses. That way the view sees it on the UI thread exactly as it sees a network failure, whatever thread the caller is on. Integer.parseInt(null) also throws NumberFormatException, so a null id follows the same path. The comment that described the exception reaching the caller becomes false and gets rewritten.

Two examples make the difference concrete. Take a loginWithSMS reply that parses fine but whose data has isSetPwd equal to 2. Today neither branch matches and the view hears nothing. With the new else branch it receives verifyCodeLoginFail(-1, "Invalid server response"). Now take getBaseUserInfo called with userID "abc". Today Integer.parseInt throws NumberFormatException out of getBaseUserInfo and no request is made. Afterwards no request is made either, but the method returns normally and the view receives getBaseUserInfoFail("Invalid user id"). A numeric id such as "42" behaves exactly as before: the body carries userId 42 and the request is posted.

The success behaviour for good replies does not change. A verify-login reply with isSetPwd 0 still calls verifyCodeLoginSuccess with the same data, and 1 still opens the set-password dialog. weChatLogin, qqLogin and registerInfo still pass getData(), and registerInfo still passes the original bean. getBaseUserInfo still passes getDataBean(). Parsing still happens on the UI thread inside the posted Runnable, as the existing comment says, so I leave that comment in place and only extend it.

One behaviour does change for callers, and the task asks for it. sendVerifyCodeSuccess no longer receives null. When the reply does not parse, the view gets sendVerifyCodeFail with the invalid-response message instead. I check only the VerifyCodeBean itself there, because this method never read any data out of it and I should not assume what it contains.

Some comments have to follow the code. The weChatLogin comment says every successful reply goes straight to weChatLoginSuccess. That now holds only for usable replies, so it gains a clause about weChatLoginFail. The isSetPwd comment in verifyCodeLogin stops saying that other values produce no view call. The class header gains a sentence saying that unusable replies go to the matching failure method.

I leave some things alone. Network onFailure handling still forwards what it received, and sendVerifyCode and registerInfo still drop the numeric code. The URLs and request bodies stay as they are, so the server sees exactly the same traffic for valid input. A boxed isSetPwd that is null would still fail on unboxing as it does today. Nothing here suggests it is boxed, and I will not guess at the getter's type.

A test should pin each of these paths with a fake view and canned reply strings. For verifyCodeLogin it needs isSetPwd values 0, 1 and 2, a body whose data is absent, and a non-JSON body, expecting success, the dialog, and three failures with code -1. For weChatLogin, qqLogin and registerInfo it needs the same absent-data and unparsable cases, checking that qqLoginFail receives the original obj and infoWriteBean. For getBaseUserInfo it needs "abc", null and "42", confirming that only "42" posts. Finally, a view success handler that throws should still surface its exception and not be turned into a failure callback.

@@ -5,6 +5,9 @@
  * mView.getActivity(), then calls one success or failure method on the view held in mView. Unlike
  * the ProgressPresenter subclasses, it implements the contract directly, touches no progress
  * indicator and shows no toasts, leaving all display of results and errors to the view.
+ * A successful reply that cannot be parsed, lacks its data or carries an unknown isSetPwd value,
+ * and a user id that is not a number, are delivered to the matching failure method instead of
+ * crashing or leaving the view without any call.
  */
 package com.ralrorex.ear.module.login.presenter;
 
@@ -36,6 +39,18 @@
     private PhoneLoginContract.View mView;
 
     /**
+     * Code passed to the failure callbacks that take one when a successful reply is unusable. It
+     * is negative so that it is unlikely to collide with a code sent by the server.
+     */
+    private static final int INVALID_RESPONSE_CODE = -1;
+
+    /** Message passed to the failure callbacks when a successful reply is unusable. */
+    private static final String INVALID_RESPONSE_MSG = "Invalid server response";
+
+    /** Message passed to getBaseUserInfoFail when the user id is not a number. */
+    private static final String INVALID_USER_ID_MSG = "Invalid user id";
+
+    /**
      * No lifecycle setup is needed; any presenter method can be called as soon as the object is
      * constructed.
      */
@@ -58,7 +73,13 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            VerifyCodeBean verifyCodeBean = HttpUtil.parseData(result, VerifyCodeBean.class);
+                            VerifyCodeBean verifyCodeBean = parseOrNull(result, VerifyCodeBean.class);
+                            // An unreadable reply is reported as a failure instead of handing the
+                            // view a null bean.
+                            if(verifyCodeBean == null) {
+                                mView.sendVerifyCodeFail(INVALID_RESPONSE_MSG);
+                                return;
+                            }
                             mView.sendVerifyCodeSuccess(verifyCodeBean);
                         }
                     });
@@ -90,15 +111,22 @@
                         @Override
                         public void run() {
                             // Parsing and the isSetPwd check happen on the UI thread inside the
-                            // posted Runnable, not in the network callback itself.
-                            VerifyCodeResponse response = HttpUtil.parseData(result, VerifyCodeResponse.class);
+                            // posted Runnable, not in the network callback itself. A reply that
+                            // cannot be parsed or has no data goes to verifyCodeLoginFail.
+                            VerifyCodeResponse response = parseOrNull(result, VerifyCodeResponse.class);
+                            if(response == null || response.getData() == null) {
+                                mView.verifyCodeLoginFail(INVALID_RESPONSE_CODE, INVALID_RESPONSE_MSG);
+                                return;
+                            }
                             // isSetPwd 0 completes the login in the view, and 1 opens the
-                            // set-password dialog with the same data. Any other value produces no
-                            // view call at all.
+                            // set-password dialog with the same data. Any other value is reported
+                            // as a failure so the view is never left waiting.
                             if(response.getData().getIsSetPwd() == 0) {
                                 mView.verifyCodeLoginSuccess(response.getData());
                             } else if(response.getData().getIsSetPwd() == 1) {
                                 mView.showSetPwdDialog(response.getData());
+                            } else {
+                                mView.verifyCodeLoginFail(INVALID_RESPONSE_CODE, INVALID_RESPONSE_MSG);
                             }
                         }
                     });
@@ -123,8 +151,9 @@
 
     @Override
     public void weChatLogin(WeChatLoginWriteBean bean) {
-        // Follows the same flow as verifyCodeLogin, but every successful reply goes straight to
-        // weChatLoginSuccess without any isSetPwd check.
+        // Follows the same flow as verifyCodeLogin, but every usable reply goes straight to
+        // weChatLoginSuccess without any isSetPwd check; a reply that cannot be parsed or has no
+        // data goes to weChatLoginFail.
         HttpUtil.doPost("https://api.app.example/userApi/login/loginWithWeChat", JsonUtil.getJson(bean), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
@@ -132,7 +161,11 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            WeChatLoginResponse response = HttpUtil.parseData(result, WeChatLoginResponse.class);
+                            WeChatLoginResponse response = parseOrNull(result, WeChatLoginResponse.class);
+                            if(response == null || response.getData() == null) {
+                                mView.weChatLoginFail(INVALID_RESPONSE_CODE, INVALID_RESPONSE_MSG);
+                                return;
+                            }
                             mView.weChatLoginSuccess(response.getData());
                         }
                     });
@@ -164,7 +197,11 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            RegisterUserInfoResponse response = HttpUtil.parseData(result, RegisterUserInfoResponse.class);
+                            RegisterUserInfoResponse response = parseOrNull(result, RegisterUserInfoResponse.class);
+                            if(response == null || response.getData() == null) {
+                                mView.registerInfoFail(INVALID_RESPONSE_MSG);
+                                return;
+                            }
                             mView.registerInfoSuccess(response.getData(), bean);
                         }
                     });
@@ -194,7 +231,13 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            QQLoginResponse response = HttpUtil.parseData(result, QQLoginResponse.class);
+                            QQLoginResponse response = parseOrNull(result, QQLoginResponse.class);
+                            // The original obj and infoWriteBean are passed on, as for a network
+                            // failure, so the view keeps everything it had.
+                            if(response == null || response.getData() == null) {
+                                mView.qqLoginFail(INVALID_RESPONSE_CODE, INVALID_RESPONSE_MSG, obj, infoWriteBean);
+                                return;
+                            }
                             mView.qqLoginSuccess(response.getData());
                         }
                     });
@@ -218,9 +261,25 @@
     @Override
     public void getBaseUserInfo(String url, String userID) {
         final JsonObject jsonObject = new JsonObject();
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric userID before
-        // anything is posted, and the exception reaches the caller.
-        jsonObject.addProperty("userId", Integer.parseInt(userID));
+        // A null or non-numeric userID is reported through getBaseUserInfoFail and nothing is
+        // posted, instead of letting NumberFormatException reach the caller.
+        final int userId;
+        try {
+            userId = Integer.parseInt(userID);
+        } catch (NumberFormatException e) {
+            if(mView!=null&&mView.getActivity()!=null){
+                mView.getActivity().runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mView.getBaseUserInfoFail(INVALID_USER_ID_MSG);
+                    }
+
+                });
+            }
+            return;
+        }
+        jsonObject.addProperty("userId", userId);
         // Uses BaseCallback, whose failure carries only a message, so getBaseUserInfoFail receives
         // no code.
         HttpUtil.doPost("https://api.app.example/userApi/user/getBase", jsonObject.toString(), new BaseCallback() {
@@ -233,8 +292,12 @@
                         @Override
                         public void run() {
                             // The raw reply becomes an HttpResponseUserBase, and only its data
-                            // bean reaches the view.
-                            HttpResponseUserBase httpResponseUserBase = HttpUtil.parseData(result, HttpResponseUserBase.class);
+                            // bean reaches the view. Without one, the view gets a failure.
+                            HttpResponseUserBase httpResponseUserBase = parseOrNull(result, HttpResponseUserBase.class);
+                            if(httpResponseUserBase == null || httpResponseUserBase.getDataBean() == null) {
+                                mView.getBaseUserInfoFail(INVALID_RESPONSE_MSG);
+                                return;
+                            }
                             mView.getBaseUserInfoSuccess(httpResponseUserBase.getDataBean());
                         }
 
@@ -258,4 +321,17 @@
 
         });
     }
+
+    /**
+     * Parses a reply with HttpUtil.parseData, returning null instead of throwing when the text is
+     * not valid for the given type, so each caller can route the reply to its failure method.
+     * Only the parse is guarded; view callbacks run outside it and keep their own exceptions.
+     */
+    private static <T> T parseOrNull(String result, Class<T> type) {
+        try {
+            return HttpUtil.parseData(result, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
